EmoticonButton keeps several facts twice. The measured width has a separate boolean that says whether it is a measurement, the emoji is converted and tested for blankness in two places, and the carousel argument is copied into remembered state that always equals it. The row's modifier is also assembled in two steps around a zero padding. Anyone changing the measuring logic has to keep these copies in step by hand. Please simplify the composable so that each fact is held once. The button must look and behave exactly as it does now, with an unchanged signature.

The composable tracks the measuring of a carousel label with two remembered variables. measuredWidth starts at 280.dp, and hasBeenMeasured starts at false. The onTextLayout callback sets both of them together, the first time a layout has more than one line. The boolean therefore carries no information of its own: it only says whether measuredWidth is still the initial cap or a real measurement. Two variables that must always change together can drift apart in a later change, for example if someone resets the width and forgets the flag.

I want measuredWidth to answer both questions, so I make it a nullable Dp that starts at null. Null means that no wrapped label has been measured, and any other value is the measurement. The 280.dp cap then moves to the one place where it is applied, the widthIn call on the row, as the fallback for null. The callback checks measuredWidth == null where it used to check the flag.

An alternative is to keep measuredWidth non-null and treat 280.dp itself as the sign that nothing has been measured. That would save the nullable type, but it is wrong when the text width plus emojiWidth plus spacing1 adds up to exactly 280.dp. The callback would then consider the label unmeasured and would measure again on the next layout. Null cannot collide with a real width, so it is the safer marker. The only cost is an import for Dp, because the state needs an explicit type argument.

The guard in the callback has to survive in some form. Assigning a new measuredWidth changes the maximum width of the row, which can lay out the text again and run the callback again. Today hasBeenMeasured stops that second pass from assigning a new width. With the nullable state, the first assignment makes the value non-null, so the same second pass fails the null check. The comment that explains the flag has to be rewritten to explain the null check, and so does the comment that calls 280 dp the initial value.

The emoji has a similar problem. emojiSymbol already holds unicode?.emoji and is tested with isNullOrBlank to choose emojiWidth, yet the row evaluates unicode?.emoji again and tests isNotBlank on that second result. The reserved width and the drawn Text should always agree, but they do so only because two separate expressions happen to match. I fold the blank test into emojiSymbol with takeIf, so that it is either null or drawable text. Both the width and the Text then depend on a plain null check. This relies on the emoji extension returning the same result for the same string, which is probably so for a conversion of this kind.

The shadowing useCarouselLayout is the easiest part to judge. It remembers a state keyed on the argument and initialised from the argument, and it is a val that nothing can write to. Whenever the argument changes, remember builds a new state with the new value, so the local always equals the parameter. Reading the parameter directly gives the same value in every composition, and it also removes a name that hides the function's own argument.

The row builds a rowModifier from Modifier.padding(0.dp) and then extends it in an if expression inside the Row call. Zero padding does not affect the layout, so the base modifier contributes nothing. I move the whole choice into rowModifier: the carousel branch applies widthIn and align, and the other branch is a bare Modifier. The align call still sits in the content lambda of OutlinedButton, so it keeps the row scope that it needs.

Take the carousel case with unicode "U+1F37D" and a label that wraps to two lines, and suppose its longest line measures 130.dp. Under the present code the first layout sees lineCount 2 and hasBeenMeasured false, so measuredWidth goes from 280.dp to 130.dp plus spacing3 plus spacing1, and the flag becomes true. Under the new code the first layout is also capped at 280.dp, through the fallback. The callback finds measuredWidth null and stores the same sum, provided the conversion gives non-blank text as before.

Now take unicode null and a carousel label that fits on one line. Today emojiWidth is 0.dp, no Text is drawn, the callback's condition fails on lineCount, and the row keeps its 280.dp cap. Afterwards emojiSymbol is null, which gives the same 0.dp and no Text, and measuredWidth stays null, so the cap is again 280.dp.

One existing behaviour I deliberately keep: neither remembered variable is keyed on label, so a button whose label changes after a measurement keeps the first width. The single nullable state does the same, and changing that would be a separate decision. A test should pin down that a wrapped carousel label narrows the row once and then stays stable, that a single-line label keeps the 280 dp cap, and that a null unicode shows only the label. It should also toggle useCarouselLayout and check that the button follows the argument.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.galralix.border.SDBorder
 import nl.galralix.color.SDColor
@@ -77,19 +78,16 @@
     /**
      * Custom button with maximum width to measure longest label. If an item appears in
      * a carousel, the item should be equal in size to the longest label. Since the buttons
-     * will never have a width larger than 280 dp, we set it as initial value.
+     * will never have a width larger than 280 dp, that is the cap until a label has been measured.
      * @see useCarouselLayout
-     * @param measuredWidth contains the measured longest label width.
+     * @param measuredWidth contains the measured longest label width, or null if not measured yet.
      * @param context is used to measure the text longest label width in pixels. */
-    var measuredWidth by remember { mutableStateOf(280.dp) }
+    var measuredWidth by remember { mutableStateOf<Dp?>(null) }
     val context = LocalContext.current
 
-    val emojiSymbol = unicode?.emoji
-    val emojiWidth = if (emojiSymbol.isNullOrBlank()) 0.dp else SDSpacing.spacing3
-
-    var hasBeenMeasured by remember { mutableStateOf(false) }
-    // Keyed on the useCarouselLayout argument, so a later change of it is applied to this button.
-    val useCarouselLayout by remember(useCarouselLayout) { mutableStateOf(useCarouselLayout) }
+    // Null when there is nothing to draw, so the reserved width and the emoji slot always agree.
+    val emojiSymbol = unicode?.emoji?.takeIf { it.isNotBlank() }
+    val emojiWidth = if (emojiSymbol == null) 0.dp else SDSpacing.spacing3
 
     /**
      * Custom modifier for the button, only if it is supposed to be in a carousel.
@@ -140,32 +138,29 @@
          * To make the button fill the whole maximum width of the carousel item, we use a modifier on the row.
          * Constraint the maximum width of the row to the maximum of 280 dp.
          */
-        val rowModifier = Modifier.padding(0.dp)
+        val rowModifier = if (useCarouselLayout) {
+            // measuredWidth is null until a label wraps. Single-line labels keep the 280 dp cap.
+            Modifier
+                .widthIn(max = measuredWidth ?: 280.dp)
+                .align(Alignment.Top)
+        } else {
+            Modifier
+        }
 
         Row(
-            modifier = if (useCarouselLayout) {
-                // measuredWidth starts at 280 dp and only shrinks once a label wraps. Single-line
-                // labels keep the 280 dp cap.
-                rowModifier
-                    .widthIn(max = measuredWidth)
-                    .align(Alignment.Top)
-            } else {
-                rowModifier
-            },
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // The emoji slot is drawn only when the conversion yields non-blank text. A null
             // unicode shows the label alone.
-            unicode?.emoji?.let {
-                if (it.isNotBlank()) {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .size(SDSpacing.spacing3)
-                            .padding(end = SDSpacing.spacing1)
-                    )
-                }
+            if (emojiSymbol != null) {
+                Text(
+                    text = emojiSymbol,
+                    modifier = Modifier
+                        .size(SDSpacing.spacing3)
+                        .padding(end = SDSpacing.spacing1)
+                )
             }
 
             if (useCarouselLayout) {
@@ -183,15 +178,11 @@
                     // This block is used to measure the width of the text before it is composed.
                     // It is only executed when the text layout is two lines and the width
                     // has not been measured yet.
-                    if (textLayoutResult.lineCount > 1 && !hasBeenMeasured) {
+                    if (textLayoutResult.lineCount > 1 && measuredWidth == null) {
                         val textWidthPx = textLayoutResult.getLongestTextWidth(label, context)
-                        val totalWidth =
-                            textWidthPx + emojiWidth + SDSpacing.spacing1
-                        measuredWidth = totalWidth
-                        // Without this flag, narrowing measuredWidth would re-lay out the text and
-                        // run this callback again on every pass; the width is fixed after the
-                        // first wrapped layout.
-                        hasBeenMeasured = true
+                        // Narrowing measuredWidth can re-lay out the text and run this callback
+                        // again; the null check fixes the width after the first wrapped layout.
+                        measuredWidth = textWidthPx + emojiWidth + SDSpacing.spacing1
                     }
                 }
             } else {
